The bottom sheet body repeats its composer bookkeeping by hand. The sequence that opens the wrapping column is written out in full for both the home edit sheet and the screenshot import sheet, and the check that decides whether a cached lambda is reused or rebuilt is copied for every remembered object in the class. A fix to either has to be made identically in each copy, and a slip would be hard to spot. Each of these sequences should exist once, with every sheet emitting the same children, in the same order, and rebuilding its lambdas under the same conditions as today.

Two pieces of bookkeeping are spelled out again and again in `invoke`. One opens a column node, the other looks up a remembered object and replaces it when needed. Neither has anything to do with what a particular sheet shows, yet together they take up more room than the lines that do.

The column opening appears twice, once before the `R.string.home_edit` header and once before the `R.string.screenshot_import` header. Both copies build a measure policy from `a0.k.c` and `q1.c_2.v`, hash the compound key, take the local map, materialize the modifier, call `composer.f0()`, choose between `k` and `p0`, and then make five calls on `c1.u_2`. Apart from the digits on the local names, and a comment that only the first copy carries, they match statement for statement.

The remembered lookup appears seven times. Each copy reads `Q()`, tests the changed flag or the `c1.o_2.a` marker, constructs a new object and stores it with `m0`. Even the marker is not written consistently: some copies name `c1.o_2.a` directly, while others go through a local called `empty` or `empty2`. A reader has to confirm that all three spellings mean the same thing before trusting that the branches agree.

The risk is in maintenance, not in a wrong result today. If one copy forgot the `m0` call, its object would be rebuilt on later passes and nothing would fail loudly. If one column copy swapped two of the `c1.u_2` calls, the two sheets would differ in a way that is easy to miss when reading numbered variables. Having one body for each sequence removes that class of mistake.

I put the two sequences into private static methods. `beginColumn` takes the composer and the modifier, because those are the only inputs that differ between the two copies. `remember` takes the composer, the changed flag and a factory, and returns the object to use. Being static, neither can depend on the loosely named fields of the instance, so the casts stay in the branches where they are.

I considered letting `remember` take the key objects and compute the changed flag itself. The present lines argue against that: keys are compared through `f` in some cases and `h` in others, and the choice is made per key. A varargs version would have to pick one or carry a second parameter describing the choice. Leaving the changed expressions where they are keeps each sheet's keys readable beside the object they guard, and leaves that comparison untouched.

I also considered a column helper that accepts the children as a callback and closes the node itself. That would be tidier in one sense, but it would wrap most of two branches in another lambda and reindent them, for little gain. The home edit branch already ends with `composer.p(true)`, so I keep the closing call in the branch and say in the documentation of `beginColumn` that the caller owns it. I still have to confirm that the import branch closes its column in the same way, since the helper relies on it.

For the factory type I use `Function0`, which the class already works with, instead of bringing in `java.util.function.Supplier`. A plain Java lambda satisfies it, and its `invoke` result is the `Object` that the slot stores. The casts at the call sites, such as `(Function1) remembered` and `(Function0) (cf.i_2) remembered5`, therefore stay exactly as they are.

Take the home edit list builder on a first pass. Suppose `changed` is false but `Q()` returns the `c1.o_2.a` marker. The present lines construct a `LazyListBuilder`, pass it to `m0` and hand it to `cc.c0_2.a`. Under the new lines `remember` sees the same marker, invokes the factory, stores the result through `m0` and returns it, so the list receives a freshly built object in both cases.

Now take a later pass where `Q()` returns the builder B stored earlier. With `changed` false, both forms skip construction and `m0`, and the list gets B again. With `changed` true, both forms build a new builder, store it and pass that one on. The factory is only invoked inside the condition, so no constructor runs on a pass where it does not run today. The order also holds: the changed flag is computed before `Q()` is read, because it is already a finished local when `remember` is called.

The column has its own two cases. When `getInserting()` is true, `k` receives the node factory `q2.g_2.b`; when it is false, `p0` is called. `beginColumn` keeps that choice, and keeps `f0` ahead of it and the five `c1.u_2` calls behind it. The modifier is still computed before the measure policy, since it is built in the branch and passed in as an argument.

One cost deserves naming. A capturing factory lambda is probably allocated on every pass, even when the remembered object is reused. It is small and short-lived, and it is never handed to the list, the text field or the buttons, so it cannot defeat the reuse that the slot exists for. The captured locals also have to be effectively final, and they are each assigned once in their branch. For the close action, `function03::invoke` is still evaluated only when a new `SheetCloseAction` is needed.

The comments need attention too. The note in the home edit branch says children go between `composer.f0` here and `composer.p(true)`, and `f0` no longer stands there, so the note should point at `beginColumn` instead. The explanation of when the builder is replaced applies to all seven lookups, so it belongs with `remember`, where it describes every caller. The local names `empty` and `empty2` lose their purpose and go away.

A test should pin the slot rule with a composer double: a marker slot with unchanged keys stores one new object, a filled slot with unchanged keys stores nothing and returns the same instance, and a filled slot with a changed key stores a replacement. For the column, recording the composer calls for the home edit and import sheets, once inserting and once not, should give the same opening sequence for both, with `k` in the first case and `p0` in the second. Whether the composer type can be doubled easily still has to be checked; if not, composing both sheets and comparing their children is the fallback.

@@ -70,26 +70,10 @@
                 // instead.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     q1.r_2 modifier = a0.r2_2.f(q1.o_2.b, this.weight);
-                    a0.d0_2 measurePolicy = a0.b0_2.a(a0.k.c, q1.c_2.v, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    c1.s1_2 localMap = composer.l();
-                    q1.r_2 materialized = q1.a_2.c(composer, modifier);
-                    q2.h_2.h.getClass();
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    // Children below are emitted between composer.f0 here and composer.p(true) at
+                    // Children below are emitted between beginColumn here and composer.p(true) at
                     // the end of this branch, so anything added to this sheet belongs inside that
                     // span.
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    c1.u_2.L(q2.g_2.f, composer, measurePolicy);
-                    c1.u_2.L(q2.g_2.e, composer, localMap);
-                    c1.u_2.z(composer, compositeKeyHash, q2.g_2.g);
-                    c1.u_2.H(composer, q2.g_2.h);
-                    c1.u_2.L(q2.g_2.d, composer, materialized);
+                    beginColumn(composer, modifier);
                     EmptyState.sheetHeader(R.string.home_edit, function0, null, composer, 0, 4);
                     // The set is built from state2's list through the ne helpers, and the search
                     // text is passed through lf.m_2.P before use. Both become keys of the
@@ -98,14 +82,8 @@
                     String string = lf.m_2.P((String) mutableState.getValue()).toString();
                     Resources resources = (Resources) composer.j(r2.m0_2.c);
                     boolean changed = composer.f(mutableState) | composer.h(resources) | composer.f(string) | composer.h(set) | composer.h(mainViewModel) | composer.f(state);
-                    Object remembered = composer.Q();
-                    // The builder is replaced when any key changed or when the slot still holds
-                    // the c1.o_2.a marker. Otherwise the earlier instance is reused, so the list
-                    // is not handed a new lambda on every pass.
-                    if (changed || remembered == c1.o_2.a) {
-                        remembered = new app.lambdas.LazyListBuilder(mutableState, resources, string, set, mainViewModel, state, 1);
-                        composer.m0(remembered);
-                    }
+                    Object remembered = remember(composer, changed,
+                            () -> new app.lambdas.LazyListBuilder(mutableState, resources, string, set, mainViewModel, state, 1));
                     cc.c0_2.a(null, null, null, null, null, null, false, null, (Function1) remembered, composer, 0, 511);
                     composer.p(true);
                 } else {
@@ -128,11 +106,8 @@
                     // All five captured values are keys, so a change to the string, the nav
                     // controller or either state rebuilds the e.b_2 builder given to cc.y5_2.b.
                     boolean changed2 = composer2.h(mainViewModel2) | composer2.f(str) | composer2.h(navController) | composer2.f(mutableState2) | composer2.f(mutableState3);
-                    Object remembered2 = composer2.Q();
-                    if (changed2 || remembered2 == c1.o_2.a) {
-                        remembered2 = new e.b_2(mainViewModel2, navController, str, mutableState2, mutableState3, 2);
-                        composer2.m0(remembered2);
-                    }
+                    Object remembered2 = remember(composer2, changed2,
+                            () -> new e.b_2(mainViewModel2, navController, str, mutableState2, mutableState3, 2));
                     cc.y5_2.b(navController, "report", modifier2, null, null, null, null, null, (Function1) remembered2, composer2, 48, 1016);
                 } else {
                     composer2.W();
@@ -156,22 +131,14 @@
                     // survives recompositions caused by other inputs. The field shows str3, read
                     // from that same state on each pass.
                     boolean changed3 = composer3.f(mutableState4);
-                    Object remembered3 = composer3.Q();
-                    c1.h_2 empty = c1.o_2.a;
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new StateSetter(25, mutableState4);
-                        composer3.m0(remembered3);
-                    }
+                    Object remembered3 = remember(composer3, changed3, () -> new StateSetter(25, mutableState4));
                     y0.b4_2.a(str3, (Function1) remembered3, fieldModifier, false, null, null, EpisodeRowItem.searchFieldLabel, EpisodeRowItem.searchFieldPlaceholder, null, false, null, null, null, true, 0, 0, null, null, composer3, 113246592, 12582912, 8257144);
                     q1.r_2 listModifier = a0.r2_2.f(a0.r2_2.d(modifierCompanion, 1.0f), this.weight);
                     // The list builder is keyed on the string, the callback, the list and the text
                     // state, so every change of the typed text rebuilds it with the current list2.
                     boolean changed4 = composer3.f(str2) | composer3.f(function12) | composer3.h(list2) | composer3.f(mutableState4);
-                    Object remembered4 = composer3.Q();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new d0.u_2(list2, str2, function12, mutableState4, 8);
-                        composer3.m0(remembered4);
-                    }
+                    Object remembered4 = remember(composer3, changed4,
+                            () -> new d0.u_2(list2, str2, function12, mutableState4, 8));
                     cc.c0_2.a(listModifier, null, null, null, null, null, false, null, (Function1) remembered4, composer3, 0, 510);
                 } else {
                     composer3.W();
@@ -190,32 +157,12 @@
                 if (composer4.T(intValue4 & 1, (intValue4 & 17) != 16)) {
                     q1.o_2 modifierCompanion2 = q1.o_2.b;
                     q1.r_2 modifier4 = a0.r2_2.f(modifierCompanion2, this.weight);
-                    a0.d0_2 measurePolicy2 = a0.b0_2.a(a0.k.c, q1.c_2.v, composer4, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer4.getCompoundKeyHash());
-                    c1.s1_2 localMap2 = composer4.l();
-                    q1.r_2 materialized2 = q1.a_2.c(composer4, modifier4);
-                    q2.h_2.h.getClass();
-                    q2.f_2 nodeFactory2 = q2.g_2.b;
-                    composer4.f0();
-                    if (composer4.getInserting()) {
-                        composer4.k(nodeFactory2);
-                    } else {
-                        composer4.p0();
-                    }
-                    c1.u_2.L(q2.g_2.f, composer4, measurePolicy2);
-                    c1.u_2.L(q2.g_2.e, composer4, localMap2);
-                    c1.u_2.z(composer4, compositeKeyHash2, q2.g_2.g);
-                    c1.u_2.H(composer4, q2.g_2.h);
-                    c1.u_2.L(q2.g_2.d, composer4, materialized2);
+                    beginColumn(composer4, modifier4);
                     // The header action SheetCloseAction is keyed on the view model and function03
                     // only, so the rest of the sheet can change without rebuilding it.
                     boolean changed5 = composer4.h(mainViewModel3) | composer4.f(function03);
-                    Object remembered5 = composer4.Q();
-                    c1.h_2 empty2 = c1.o_2.a;
-                    if (changed5 || remembered5 == empty2) {
-                        remembered5 = new SheetCloseAction(mainViewModel3, function03::invoke, 1);
-                        composer4.m0(remembered5);
-                    }
+                    Object remembered5 = remember(composer4, changed5,
+                            () -> new SheetCloseAction(mainViewModel3, function03::invoke, 1));
                     EmptyState.sheetHeader(R.string.screenshot_import, (Function0) (cf.i_2) remembered5, null, composer4, 0, 4);
                     if (!(1.0f > 0.0d)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
@@ -228,11 +175,8 @@
                     // The list builder captures the launcher, the feed state, the view model and
                     // the set, and is rebuilt when any of them changes.
                     boolean changed6 = composer4.f(state3) | composer4.h(launcher) | composer4.h(mainViewModel3) | composer4.h(set2);
-                    Object remembered6 = composer4.Q();
-                    if (changed6 || remembered6 == empty2) {
-                        remembered6 = new d0.u_2(launcher, state3, mainViewModel3, set2, 11);
-                        composer4.m0(remembered6);
-                    }
+                    Object remembered6 = remember(composer4, changed6,
+                            () -> new d0.u_2(launcher, state3, mainViewModel3, set2, 11));
                     cc.c0_2.a(weightModifier, null, contentPadding, null, null, null, false, null, (Function1) remembered6, composer4, 384, 506);
                     // The confirm button is enabled only when the feed is not loading and has at
                     // least one item. A FeedState with loading false but an empty items list keeps
@@ -242,11 +186,8 @@
                     // The confirm action SheetConfirmAction uses the same two keys as the close
                     // action, but it is a separate remembered slot and a separate object.
                     boolean changed7 = composer4.h(mainViewModel3) | composer4.f(function03);
-                    Object remembered7 = composer4.Q();
-                    if (changed7 || remembered7 == empty2) {
-                        remembered7 = new SheetConfirmAction(1, mainViewModel3, function03);
-                        composer4.m0(remembered7);
-                    }
+                    Object remembered7 = remember(composer4, changed7,
+                            () -> new SheetConfirmAction(1, mainViewModel3, function03));
                     // The button's content is built with k1.k.c from a ResultsContent over state3,
                     // so its label reads the same feed state as the enabled check.
                     y0.u_2.b((Function0) remembered7, buttonModifier, enabled, null, null, null, null, null, k1.k.c(1149995961, new ResultsContent(state3, 6), composer4), composer4, 805306416, 504);
@@ -256,6 +197,44 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens the column node that wraps a sheet's children. Whatever is emitted after this call
+     * belongs to the column until the caller closes it with composer.p(true).
+     */
+    private static void beginColumn(c1.t_2 composer, q1.r_2 modifier) {
+        a0.d0_2 measurePolicy = a0.b0_2.a(a0.k.c, q1.c_2.v, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        c1.s1_2 localMap = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.h.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.f0();
+        if (composer.getInserting()) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        c1.u_2.L(q2.g_2.f, composer, measurePolicy);
+        c1.u_2.L(q2.g_2.e, composer, localMap);
+        c1.u_2.z(composer, compositeKeyHash, q2.g_2.g);
+        c1.u_2.H(composer, q2.g_2.h);
+        c1.u_2.L(q2.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the object cached in the composer's current slot. It is replaced by a new one from
+     * factory when any key changed or when the slot still holds the c1.o_2.a marker. Otherwise the
+     * earlier instance is reused, so children are not handed a new lambda on every pass.
+     */
+    private static Object remember(c1.t_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.Q();
+        if (changed || remembered == c1.o_2.a) {
+            remembered = factory.invoke();
+            composer.m0(remembered);
+        }
+        return remembered;
     }
 
     /**
